HostConfigurationPanel always lists every host port, one per line. For a host with many ports, the ports value grows as tall as the list and pushes the rest of the surrounding screen away. Callers should be able to state, at construction, the most ports to list, for both kinds of port collection the panel accepts. When ports are left out, the value should visibly say so, and the full list should still be readable by hovering over it. Panels built without a limit must show exactly what they show today, with no hover text.

Both public constructors do the same job in two slightly different ways. Each starts a StringBuffer with the HTML prefix, walks its ports, appends one entry per port with a break between entries, and puts the result into m_HostPortsValue. Nothing in either loop can stop early, so the height of the label is decided entirely by how many ports the host has. That suits a host with two ports, but it is awkward for one with dozens, because the panel then takes over whatever it sits in.

What is missing is a say for the caller. The panel cannot know how much room it has, and a fixed cap inside it would change what present callers get. So I want the limit to be an extra constructor argument, with the existing three-argument constructors kept as they are and delegating with a limit that can never be reached. Integer.MAX_VALUE serves for that, since no List reports a larger size, and it spares a special case for "unlimited" in the comparison.

Cutting the list silently would be worse than a tall panel, since an administrator could take a partial list for the complete one. Two things guard against that: a last line made of three dots, and a tool tip on the same label holding every port. Dots are also practical here. Any wording such as "more" would need a translated resource, and those are defined elsewhere, whereas dots read the same in every language.

A scroll pane around the ports label is the obvious alternative. I decide against it because the panel is a light, transparent grid of captions and values, and a scroll pane brings its own border, viewport background and size negotiation into a single grid cell. It would also have to be switched off for callers that want today's look. A tool tip needs no layout work at all, and it accepts the same HTML text the label already uses.

The limit has to work for the List of HostPortInfo and for the SCSIInitiatorPortId array alike, otherwise a caller's choice of collection would decide whether the option exists. Writing the cut twice, inside two loops that already differ in how they detect the last element, invites the two to drift apart. I therefore let each constructor only turn its ports into a list of line strings, and leave the cutting, the joining and the label handling to shared private code.

For the List case a line is the identifier, the non-breaking space entity and the label, joined in the same order as now. String concatenation renders a null as "null", just as StringBuffer.append does, so even odd data comes out unchanged. The cast to HostPortInfo stays in the loop, so a wrong element type still ends in a ClassCastException. For the array case the line is simply what SamUtilities.getHostPortLabel returns.

Take a list of two ports, id1 with lbl1 and id2 with lbl2, and no limit. The present loop gives "<html>id1&nbsp;lbl1<br>id2&nbsp;lbl2". Under the new code two lines are collected, two is not more than Integer.MAX_VALUE, and joining them gives the same string. An empty list gives "<html>" in both versions, since the prefix is written before the loop and nothing follows it.

Now add id3 with lbl3 and ask for at most two ports. Today there is no way to ask, and the label holds all three lines. With the limit, the label text becomes "<html>id1&nbsp;lbl1<br>id2&nbsp;lbl2<br>..." and the tool tip becomes "<html>id1&nbsp;lbl1<br>id2&nbsp;lbl2<br>id3&nbsp;lbl3". With a limit of three the comparison is "not more than", so all three ports appear, without dots and without a tool tip.

That example also shows a small oddity: hiding exactly one port saves no height, because the dots take the line the port would have used. I could let one extra port through, but then the argument would no longer mean what it says. I prefer the plain rule that the number is the most ports listed, with the dots on top of it, and I state in the constructor comment that an extra line appears.

The bounds at the low end need a decision too. Zero is harmless: a host with ports shows only the dots and the tool tip carries everything, while a host without ports shows the empty value. A negative number makes no sense, and subList from 0 to a negative end already throws IllegalArgumentException, even for an empty list, since zero is more than any negative limit. So I add no separate check, but I do document that the argument must not be negative.

The tool tip is set only when something is left out. Repeating a fully visible list on hover would be noise, and in Swing a tool tip also makes the label listen to the mouse, which stops mouse events from passing through to its parents. Existing callers should not pick up that side effect. A very long list still makes a tall tool tip, which I accept because it is on screen only while the user asks for it. The comments that describe how the constructors share the work need to follow the new arrangement as well.

Tests should pin the label text and tool tip for both collection kinds: no limit, fewer ports than the limit, exactly as many, and one more. The no-limit and exact cases should assert that the tool tip is null, and the no-limit case should compare the whole string, so that any change in breaks or prefix is caught. An empty collection, a limit of zero and a negative limit complete the set. Since the label is private, a test probably has to find it among the panel's child components.

@@ -1,8 +1,9 @@
 /*
  * Builds a transparent Swing panel laid out as a two-column grid of captions and values for a
- * host's name, host type and ports. Each public constructor first delegates to the private one,
- * which builds the grid and creates the empty ports label. It then fills that label with HTML text
- * listing one port per line.
+ * host's name, host type and ports. Each public constructor leads to the private one, which builds
+ * the grid and creates the empty ports label. That label is then filled with HTML text listing one
+ * port per line. A caller can limit the ports listed; if that leaves any out, the label's tool tip
+ * lists them all.
  */
 package zaltevo.v1077api05.sam.pendingtopology;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,21 +37,36 @@
      */
     private static final String HTML_START_TAG = "<html>";
     private static final String NBSP_TAG = "&nbsp;";
+    /**
+     * The last line of a shortened port list. Dots need no translation.
+     */
+    private static final String MORE_PORTS_MARK = "...";
+    private static final int NO_PORT_LIMIT = Integer.MAX_VALUE;
 
 
     /**
-     * This is created only by the private constructor, so each public constructor must call
-     * this(l, hostType) before setting its text.
+     * This is created only by the private constructor, so this(l, hostType) must run before
+     * setHostPortLines is called.
      */
     private JLabel m_HostPortsValue;
 
 
     public HostConfigurationPanel(UserAssignedLabel l, String hostType, List hostPorts)
     {
+        this(l, hostType, hostPorts, NO_PORT_LIMIT);
+    }
+
+
+    /**
+     * Lists at most maxPorts ports, which must not be negative. If there are more, an extra line
+     * of dots follows and the tool tip of the ports value lists them all.
+     */
+    public HostConfigurationPanel(UserAssignedLabel l, String hostType, List hostPorts, int maxPorts)
+    {
         this(l, hostType);
 
         // Set the host port information
-        StringBuffer sb = new StringBuffer(HTML_START_TAG);
+        List portLines = new ArrayList();
 
         // Each element is cast to HostPortInfo, so any other type throws ClassCastException. An
         // empty list leaves only the HTML prefix.
@@ -57,34 +74,33 @@
         while(i.hasNext())
         {
             HostPortInfo hostPort = (HostPortInfo)i.next();
-            sb.append(hostPort.getHostPortIdentifier());
-            sb.append(NBSP_TAG);
-            sb.append(hostPort.getHostPortLabel());
-            // Checking hasNext after taking an element puts breaks only between entries: two ports
-            // give "<html>id1&nbsp;lbl1<br>id2&nbsp;lbl2".
-            if(i.hasNext())
-                sb.append(BR_TAG);
+            portLines.add(hostPort.getHostPortIdentifier() + NBSP_TAG + hostPort.getHostPortLabel());
         }
-        m_HostPortsValue.setText(sb.toString());
+        setHostPortLines(portLines, maxPorts);
     }
 
 
     public HostConfigurationPanel(UserAssignedLabel l, String hostType, SCSIInitiatorPortId[] hostPorts)
     {
+        this(l, hostType, hostPorts, NO_PORT_LIMIT);
+    }
+
+
+    /**
+     * Limits the ports listed in the same way as the constructor taking a List and maxPorts.
+     */
+    public HostConfigurationPanel(UserAssignedLabel l, String hostType, SCSIInitiatorPortId[] hostPorts, int maxPorts)
+    {
         this(l, hostType);
 
         // Set the host port information
-        StringBuffer sb = new StringBuffer(HTML_START_TAG);
+        List portLines = new ArrayList();
         for(int i = 0; i < hostPorts.length; i++)
         {
-            sb.append(SamUtilities.getHostPortLabel(hostPorts[i]));
-            // The break is skipped after the last index; with three ports, breaks follow indices 0
-            // and 1 only.
-            if(i < hostPorts.length - 1)
-                sb.append(BR_TAG);
+            portLines.add(SamUtilities.getHostPortLabel(hostPorts[i]));
         }
 
-        m_HostPortsValue.setText(sb.toString());
+        setHostPortLines(portLines, maxPorts);
     }
 
 
@@ -146,4 +162,35 @@
         gbc.gridx = 1;
         add(m_HostPortsValue, gbc);
     }
+
+
+    private void setHostPortLines(List portLines, int maxPorts)
+    {
+        List shownLines = portLines;
+        if(portLines.size() > maxPorts)
+        {
+            // A negative maxPorts makes subList throw IllegalArgumentException.
+            shownLines = new ArrayList(portLines.subList(0, maxPorts));
+            shownLines.add(MORE_PORTS_MARK);
+            // Only a shortened list gets a tool tip; a complete one has nothing to add.
+            m_HostPortsValue.setToolTipText(toHtml(portLines));
+        }
+        m_HostPortsValue.setText(toHtml(shownLines));
+    }
+
+
+    private static String toHtml(List lines)
+    {
+        StringBuffer sb = new StringBuffer(HTML_START_TAG);
+        Iterator i = lines.iterator();
+        while(i.hasNext())
+        {
+            sb.append(i.next());
+            // Checking hasNext after taking an element puts breaks only between entries: two ports
+            // give "<html>id1&nbsp;lbl1<br>id2&nbsp;lbl2".
+            if(i.hasNext())
+                sb.append(BR_TAG);
+        }
+        return sb.toString();
+    }
 }
